Every call to take() can start another relocation from the same source host, no matter how many are already running from it. MAX_RUNNING_TASKS is marked "per CEC", but it is never used as a ceiling. A large batch can therefore flood one host with concurrent outgoing moves. Callers need a way to cap concurrent relocations per source host. The default must stay unlimited so that current behaviour does not change.

Today each QueueEntry's nextTask() does its work in two steps. First it retires running tasks whose status is 7 or 10. Then it moves the first eligible pending task to runningTasks and returns it. The only things that hold a task back are the entry's own isBlocked flag and the target entry's blocked flag. The checked flag overrides both once checkInterval has passed since the entry last started a task. Nothing looks at how many tasks the entry already has in runningTasks. MAX_RUNNING_TASKS, despite its "per CEC" comment, serves only as a list capacity and as the threshold for setting blocked flags after LOCKON_ANY_CEC failures. As a result, a host with ten queued outgoing relocations starts all ten as fast as the handler loop calls take().

I want the limit to be an option held on the queue, not a hard-coded use of MAX_RUNNING_TASKS. Turning that constant into a cap would change how every existing deployment dispatches work, and the constant already has another meaning in the blocking rule. So the new setting defaults to 0, and 0 or less means no limit. Existing callers, which construct the queue and only call add(), see exactly today's behaviour. The value lives on the outer queue, and nextTask() reads it as an outer-class field. nextTask() always runs under the tasks lock, so the setter and getter also synchronize on tasks rather than using a volatile field. That matches how the rest of the class guards its state.

The check belongs after the retirement loop. Tasks that just finished, or that just failed and were pushed back to the front of pendingTasks by a retry, should free their slot in the same call. I apply the limit independently of checked. The ten-minute override exists to let a blocked host try once more. It is not meant to push a host past its concurrency budget. When the limit is reached, nextTask() returns null without touching lastCheckedTime, and take() simply moves on to the next entry. The entry stays in the map because hasNext() is still true, so nothing is lost. Target counts and blocked flags are untouched by this path. The comment above the dispatch condition needs a sentence about the new rule so that it stays accurate.

Take a limit of 2 and an entry with two running tasks, both still in progress, plus three pending. Under the present lines, nextTask() starts a third task and returns it. With the limit, atLimit is true and the call returns null. Once one of the two running tasks reaches status 7, the retirement loop removes it, runningTasks.size() drops to 1, and the next call starts the first pending task. With the default of 0, atLimit is always false and the first scenario still starts the third task, as it does today.

A test should pin down three cases. With the default, dispatch is unchanged. With a limit set, no entry exceeds it even when checked would otherwise allow a start. A finished task frees its slot within the same nextTask() call, so the next pending task starts without waiting for another take().

@@ -33,6 +33,30 @@
     
     // Queue entries keyed by host oid
     private Map<Long, QueueEntry> tasks = new HashMap<Long, QueueEntry>(10);
+
+    // Limit on running tasks per source host, 0 or less for no limit; guarded by tasks
+    private int maxRunningTasksPerHost = 0;
+
+    /**
+     * Sets how many relocations one source host may have running at the same time. A value of 0
+     * or less removes the limit, which is the default. The limit also applies to the one task a
+     * blocked host may start after checkInterval.
+     */
+    public void setMaxRunningTasksPerHost(int max)
+    {
+        synchronized(tasks)
+        {
+            this.maxRunningTasksPerHost = max;
+        }
+    }
+
+    public int getMaxRunningTasksPerHost()
+    {
+        synchronized(tasks)
+        {
+            return this.maxRunningTasksPerHost;
+        }
+    }
 
     /**
      * failedWithLock() returns only OTHER or one of the three LOCKON values; only the LOCKON
@@ -282,8 +306,11 @@
             }
             
             // A blocked entry starts nothing unless checked is set; the loop below skips tasks
-            // whose target entry is blocked, under the same exception.
-            if (hasNext() && (this.isBlocked == false || checked != false))
+            // whose target entry is blocked, under the same exception. An entry that already has
+            // the configured number of running tasks starts nothing, whether checked or not.
+            boolean atLimit = maxRunningTasksPerHost > 0 &&
+                              this.runningTasks.size() >= maxRunningTasksPerHost;
+            if (hasNext() && !atLimit && (this.isBlocked == false || checked != false))
             {
                 for (PowerRelocationTaskInfo nextTask : this.pendingTasks)
                 {
